The upload tests only check chunking for one recording size, 20 blocks split into 16 and 4. Nothing checks a recording shorter than one chunk, where the first chunk must also be the last. Nothing checks one long enough for several full chunks, where offsets must keep adding up and only the final chunk may carry the last-chunk flag. The wait-for-stop logic and the header decoding sit inline in one test, so any new case has to repeat them. Add cases for a short and a long recording, share the common steps, and make the encoder-error case confirm which packet got out.

Today the file has two tests over a RecognizeSession whose audio buffer is filled up front by recordedSession. The chunking test writes 20 blocks of 2080 bytes. It starts the session and sleeps in 5 ms steps until audioBuffer.available() reaches zero or five seconds pass. It then idles the main looper in a loop until the stop latch opens, and finally decodes two chunk packets. For each one it wraps the packet at offset 32 + 8 for ten bytes and reads an int offset, an int length and a flag byte. The expected result is one 16-block chunk of 33280 bytes at offset 0 with flag 0, and a 4-block chunk of 8320 bytes at offset 33280 with flag 1.

That single size exercises only one path through the merging: exactly one full chunk and one partial remainder. Two other shapes matter and are unguarded. The first is a recording smaller than a chunk. The only chunk must then start at 0 and must have the last flag set, or the server never learns the audio has ended. The second is a recording that fills more than one full chunk. Every offset must then equal the sum of the lengths before it, and every full chunk but the final one must have flag 0. A bug that starts every later chunk at the first chunk's length, or flags every chunk after the first as last, would pass the present test and still break a longer recording.

The reason nobody adds such cases is visible in the code. The drain loop, the looper idle loop and the latch check are written inline in the one test. The ten-byte header read is spelled out twice with the same magic offset. A new test would have to copy roughly a dozen lines. So the first job is to pull the waiting into a helper that takes the session and ends by asserting the latch count is zero. The header read becomes a small static helper returning the wrapped ByteBuffer. Both keep the exact behaviour of the inline code. The 5000 ms drain bound, the extra 10000 ms for the looper, the 10 ms await step and the 5 ms sleep all stay as they are. The existing test then calls them instead of carrying its own copy.

On top of those helpers I want a single assertion that describes a whole upload. It takes the expected number of blocks in each chunk, in order. It checks that the connection received one device packet plus one packet per entry. It walks the chunks with a running offset, comparing offset, length as blocks times 2080, and the flag, which is 1 only at the last index. Expressing chunks as block counts keeps the test data readable. An alternative would be a table of offset, length and flag triples per test, but every offset follows from the lengths. Writing them out by hand invites copy mistakes and does not say what is really being claimed, which is contiguity.

To make block counts readable I introduce two constants, the block size 2080 and the sixteen blocks per chunk. I leave the literal numbers in the original test alone. Its explicit asserts on 33280 and 4 * 2080 are a direct, hand-checked statement of the expected bytes. Rewriting them through the new helper would only risk loosening what is checked. That test now gets its headers through the shared reader. Its comment about where the second chunk starts stays, and the explanation of the 40-byte prefix moves onto the helper.

For the short case I take 3 blocks, 6240 bytes. Under the present rules I expect one chunk with offset 0, length 6240 and flag 1, so two packets in total. For the long case I take 2 * 16 + 3 = 35 blocks, 72800 bytes. I expect chunks at offsets 0, 33280 and 66560, with lengths 33280, 33280 and 6240 and flags 0, 0 and 1, so four packets in total. Three blocks in the remainder differs from the 4 used in the existing test. A coincidence such as a hard-coded remainder would not pass both.

One thing still to check is that the audio buffer can hold 72800 bytes in one write. The existing test already writes 41600. A recognizer buffer is probably sized for several seconds of 16 kHz, 16-bit audio, which is about 32000 bytes per second, so about 2.3 seconds fits comfortably. If the buffer were smaller, the test would fail on packet count rather than pass by accident, which is acceptable.

I considered also testing a recording of exactly 16 blocks. It is the most interesting boundary, but the code does not show whether it ends with one flagged full chunk or with a full chunk followed by an empty last one. Either could be intended, and asserting a guess would pin behaviour nobody has decided on. I leave that boundary out rather than encode an assumption.

The encoder-error test is the other place to sharpen. It checks that exactly one packet reached the connection before the failure, but not which packet. If the session sent a half-built chunk instead of the device info, the count alone would still be one. I add a check that this single packet decodes as "guid-1;wifi;16000" in US-ASCII, the same device string the chunking test expects first. I also adjust the comment to name it. Nothing in that test is relaxed. The ERROR_BAD_INPUT code, recordAborted and the closed connection are all still asserted.

The new cases also assert that the error holder stays 0, as the original chunking test does. A successful upload that quietly reported an error would otherwise slip through. I do not assert anything about isConnected after a clean stop. The present tests only state that the connection is closed on the error path, and the clean path may keep it open or close it.

The file header comment describes "the first test" and "the second". With four tests that wording becomes false, so I rewrite it to say that the chunking tests cover a recording shorter than a chunk, one chunk plus a remainder, and several full chunks, and that the last test covers the encoder error.

No production code changes, nothing outside the test class calls into it, and recordedSession keeps its signature. The helpers are private to the class, and JUnit still builds a fresh instance per test, so each case gets its own connection, latch and error holder as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a RecognizeSession over a recording already held in its audio buffer and checks the packets
  * it hands to a VoiceConnection. recordedSession writes silent PCM into the buffer and sets
- * recordStopped itself, so start() runs without a recorder. The first test checks how the audio is
- * split into chunks. The second feeds audio the encoder rejects and checks that the error is
- * reported and the connection closed.
+ * recordStopped itself, so start() runs without a recorder. The chunking tests check how recordings
+ * shorter than one chunk, of one chunk plus a remainder, and of several full chunks are split. The
+ * last test feeds audio the encoder rejects and checks that the error is reported and the
+ * connection closed.
  */
 package com.qq.wx.voice.recognizer;
 
@@ -39,6 +40,12 @@
      */
     private final AtomicInteger error = new AtomicInteger();
 
+    /**
+     * Bytes in one block of PCM, and the most blocks the session merges into one chunk.
+     */
+    private static final int BLOCK_BYTES = 2080;
+    private static final int BLOCKS_PER_CHUNK = 16;
+
     private RecognizeSession recordedSession(int pcmBytes) {
         RecognizeSession session = new RecognizeSession(new RecognizeSession.DeviceInfo("guid-1", "wifi"), connection,
                 new RecognizeSession.ErrorListener() {
@@ -57,37 +64,90 @@
         return session;
     }
 
+    /**
+     * Waits until the session has read the whole recording, then idles the main looper so that
+     * work posted to it runs. It stops once the stop latch opens or about 15 s after the call have
+     * passed.
+     */
+    private void runToStop(RecognizeSession session) throws InterruptedException {
+        // 识别请求的应答未到前，录音全部读出并合并
+        long until = System.currentTimeMillis() + 5000;
+        while (session.audioBuffer.available() > 0 && System.currentTimeMillis() < until) {
+            Thread.sleep(5);
+        }
+        while (!stopped.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < until + 10000) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, stopped.getCount());
+    }
+
+    /**
+     * Reads ten bytes after a 40-byte prefix: the chunk's start offset, its length, then a
+     * last-chunk flag.
+     */
+    private static ByteBuffer chunkHeader(byte[] packet) {
+        return ByteBuffer.wrap(packet, 32 + 8, 10);
+    }
+
+    /**
+     * Checks that the device packet is followed by one chunk per entry of blocksPerChunk, each
+     * starting where the previous one ended, and that only the last one carries the flag.
+     */
+    private void assertChunks(int... blocksPerChunk) {
+        List<byte[]> packets = connection.getReceived();
+        assertEquals(1 + blocksPerChunk.length, packets.size());
+        int offset = 0;
+        for (int i = 0; i < blocksPerChunk.length; i++) {
+            ByteBuffer header = chunkHeader(packets.get(i + 1));
+            assertEquals(offset, header.getInt());
+            assertEquals(blocksPerChunk[i] * BLOCK_BYTES, header.getInt());
+            assertEquals(i == blocksPerChunk.length - 1 ? 1 : 0, header.get());
+            offset += blocksPerChunk[i] * BLOCK_BYTES;
+        }
+    }
+
     @Test
     public void uploadsMergedChunksAndEndsOnTheLast() throws Exception {
         // 41600 bytes is 20 blocks of 2080. The test expects one chunk of 16 blocks (33280 bytes)
         // and a last chunk of 4 blocks (8320 bytes).
         RecognizeSession session = recordedSession(20 * 2080);
         assertEquals(0, session.start());
-        // 识别请求的应答未到前，录音全部读出并合并
-        long until = System.currentTimeMillis() + 5000;
-        while (session.audioBuffer.available() > 0 && System.currentTimeMillis() < until) {
-            Thread.sleep(5);
-        }
-        // Idles the main looper so that work posted to it runs. It stops once the stop latch opens
-        // or about 15 s after the start have passed.
-        while (!stopped.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < until + 10000) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(0, stopped.getCount());
+        runToStop(session);
 
         List<byte[]> packets = connection.getReceived();
         assertEquals(3, packets.size());
         assertEquals("guid-1;wifi;16000", new String(packets.get(0), "US-ASCII"));
-        // Reads ten bytes after a 40-byte prefix: the chunk's start offset, its length, then a
-        // last-chunk flag. The second chunk starts at 33280, where the first ended.
-        ByteBuffer first = ByteBuffer.wrap(packets.get(1), 32 + 8, 10);
+        // The second chunk starts at 33280, where the first ended.
+        ByteBuffer first = chunkHeader(packets.get(1));
         assertEquals(0, first.getInt());
         assertEquals(33280, first.getInt());
         assertEquals(0, first.get());
-        ByteBuffer last = ByteBuffer.wrap(packets.get(2), 32 + 8, 10);
+        ByteBuffer last = chunkHeader(packets.get(2));
         assertEquals(33280, last.getInt());
         assertEquals(4 * 2080, last.getInt());
         assertEquals(1, last.get());
+        assertEquals(0, error.get());
+    }
+
+    @Test
+    public void shortRecordingIsSentAsOneLastChunk() throws Exception {
+        // 3 blocks, fewer than one chunk holds: a single chunk of 6240 bytes that is also the last.
+        RecognizeSession session = recordedSession(3 * BLOCK_BYTES);
+        assertEquals(0, session.start());
+        runToStop(session);
+
+        assertChunks(3);
+        assertEquals(0, error.get());
+    }
+
+    @Test
+    public void longRecordingIsSplitIntoFullChunksAndARemainder() throws Exception {
+        // 35 blocks (72800 bytes): two chunks of 16 blocks at 0 and 33280, then 3 blocks at 66560.
+        RecognizeSession session = recordedSession((2 * BLOCKS_PER_CHUNK + 3) * BLOCK_BYTES);
+        assertEquals(0, session.start());
+        runToStop(session);
+
+        assertChunks(BLOCKS_PER_CHUNK, BLOCKS_PER_CHUNK, 3);
         assertEquals(0, error.get());
     }
 
@@ -100,8 +160,9 @@
 
         assertEquals(TRSpeex.ERROR_BAD_INPUT, error.get());
         assertTrue(session.recordAborted);
-        // Only the first packet went out before the encoder failed.
+        // Only the first packet, the device info, went out before the encoder failed.
         assertEquals(1, connection.getReceived().size());
+        assertEquals("guid-1;wifi;16000", new String(connection.getReceived().get(0), "US-ASCII"));
         assertFalse(connection.isConnected());
     }
 }
